Each centrifuge in the cascade shows only one glowing mark on its port ring. As the rotor turns, that mark spends half of every turn on the far side of the casing, so from any fixed viewpoint a running centrifuge seems to blink rather than spin. Each ring should carry several marks spaced evenly around it, so spinning reads from every side. Neighbouring centrifuges should still look out of step. The mark radius is also a hand-copied number that has to be kept in line with the port ring by hand. It should follow the ring's real radius.

Today `buildMarks` walks the layout's cells and draws exactly one quad per centrifuge. For cell `i` the quad's angle is `yawDeg + i * 137.0` degrees. The quad is a flat chord of width `MARK_W` at radius `r = 4.43f`, spanning `BAND_Y0` to `BAND_Y1`, with its normal pointing radially outward. It is built while `glowing` is set, and only the glow layer is returned. The renderer calls this every frame while the machine runs, passing in the rotor's advancing angle. The marks are the only moving thing that tells the player a centrifuge is spinning.

The weakness comes from the single mark. A flat quad with an outward normal can only be seen from the half of the ring it faces. As `yawDeg` sweeps through a full turn, the mark is hidden behind the casing for about half the turn. A player standing at the panel sees each centrifuge light up, go dark, and light up again. That reads as a flicker, not a spin. The fix is to put several marks around each ring, evenly spaced. Then one is always facing any viewer, and the motion reads as rotation.

The second problem sits in the same method. The radius is the literal `4.43f`, and a comment says it has to be changed along with the port ring radius in `centrifuge()`. `MARK_OUT` is declared as "how far a mark stands outside the banded port ring", yet the code never uses it; the sum only appears in that comment. `centrifuge()` draws the port ring with `BAND_R`, which is statically imported from the layout and is probably the 4.35 the comments mention. I want the mark radius to be `BAND_R + MARK_OUT`, computed once as a constant. Then the two can no longer drift apart. Because I am already reworking where marks go, this belongs to the same change.

Adding more marks has a subtle effect on the per-centrifuge phase. The 137° step exists, per its comment, to keep neighbouring marks out of line. With one mark the pattern repeats every 360°, and 137° is about 0.38 of that, which is well away from lining up. With three marks the pattern repeats every 120°. A 137° step then acts like 137 mod 120 = 17°, so neighbouring rotors would look almost in step. That undoes the point of the step. So the step has to scale with the spacing. I use `spacing * 137 / 360`: the same fraction of a repeat that 137° is of a full turn. With one mark per ring this is exactly 137°, so the old behaviour is the special case. With three marks it is 45.67°.

Here is a worked example with `yawDeg = 0`. Today the three centrifuges of a three-cell layout get marks at 0°, 137° and 274°. With three marks per ring and the scaled step, cell 0 gets 0°, 120° and 240°. Cell 1 gets 45.67°, 165.67° and 285.67°. Cell 2 gets 91.33°, 211.33° and 331.33°. The nearest offset between neighbouring rings is 45.67°, against the 17° a plain 137° step would leave. At `yawDeg = 30` every one of these angles moves by 30°, so the pattern turns as a whole, just as the single marks do now.

I considered keeping the literal 137° and picking a mark count that avoids the near-alignment. But that ties the two numbers together in a way nobody would remember when changing either one. Scaling the step by the spacing keeps the "out of line" promise for any count. I also considered giving each mark several facets so it follows the ring's curve. That is not needed. The chord's midpoint sits at 4.43 × cos(0.18) ≈ 4.36, which is still outside a 4.35 ring, so the flat quad does not cut into the ring at the present width.

For structure, the quad-building code moves into a small private helper, `rotorMark(cx, cu, ang)`. It takes the centre and the angle in radians and builds one quad at `MARK_R` with the same corners, heights, normal and `Paint.M_SCREEN` as today. `buildMarks` keeps the `glowing` bracket and the cell loop. For each cell it works out the phase, then calls the helper `MARKS_PER_RING` times, adding the spacing each time. Because the helper has one caller, the existing comments about angular width and ring height can move into it almost unchanged.

I add three constants next to the mark constants. `MARKS_PER_RING` is set to 3. `MARK_SPACING_DEG` is 360 divided by that count. `MARK_R` is `BAND_R + MARK_OUT`. `MARK_R` has to be declared after `MARK_OUT`, because Java will not let a static initializer read a later field by its simple name. `BAND_R` is a static import from the layout and is probably a compile-time float constant, so the sum is too.

Three is a sensible count. Each mark spans 2 × 0.18 ≈ 0.36 rad, or about 21°, so the marks stay far apart at 120° spacing. With three marks, at least one mark faces any horizontal viewpoint. Three also keeps the glow buffer small for something rebuilt every frame, since it triples the quads per centrifuge and nothing more.

Edge cases: a count of one must reproduce today's layout, and it does. The spacing becomes 360 and the step becomes 137°. The only possible difference is at the float level, because `BAND_R + MARK_OUT` in float arithmetic may not round to exactly the same bits as the literal `4.43f`. That is far below what can be seen. A count of zero would divide by zero in the spacing, but that is a fixed private constant, not something a caller passes. An empty `layout.cells` still returns an empty glow array, as today.

Callers keep the same contract. `buildMarks(float)` keeps its signature and still returns only the glow layer. The renderer's call with the advancing angle still compiles and gets a float array. The visible difference is that the array now holds three quads per centrifuge instead of one, which is the point of the change. `buildStatic` is not touched, apart from a comment in `centrifuge()`.

Comments have to be corrected. The javadoc of `buildMarks` says "one per centrifuge" and "137° apart", and the in-loop comment lists 0°, 137° and 274°; both become false. The note about the `4.43f` literal having to change with the port ring goes away, because the radius now follows `BAND_R`. In `centrifuge()` I add a short line above the port ring saying the marks follow this radius, so whoever edits `BAND_R` knows what depends on it.

A test should pin down three things. With `yawDeg = 0`, every mark vertex should lie at distance `MARK_R` from its cell centre in the XZ plane and between `BAND_Y0` and `BAND_Y1`. The vertex count should equal cells × `MARKS_PER_RING` quads. And the centre angle of the first mark of cell 1 should be 45.67° ahead of cell 0's, not 137°. A further case at `yawDeg = 90` should show every angle moved by exactly 90°.

@@ -24,6 +24,12 @@
     private static final float MARK_W = 1.6F;
     /** How far a mark stands outside the banded port ring. */
     private static final float MARK_OUT = 0.08F;
+    /** Glowing marks spaced evenly around each port ring, so a spinning rotor shows one from any side. */
+    private static final int MARKS_PER_RING = 3;
+    /** Angle between neighbouring marks on one ring, in degrees. */
+    private static final double MARK_SPACING_DEG = 360.0 / MARKS_PER_RING;
+    /** Radius the marks sit at: just outside the banded port ring, so it follows that ring's radius. */
+    private static final float MARK_R = BAND_R + MARK_OUT;
 
     private final CentrifugeCascadeLayout layout;
 
@@ -49,8 +55,9 @@
     }
 
     /**
-     * The glowing marks, one per centrifuge on its banded port ring, each phased 137° apart from the
-     * previous one and turned by {@code yawDeg}.
+     * The glowing marks, three to each centrifuge, spaced evenly around its banded port ring and
+     * turned by {@code yawDeg}. Each centrifuge's set is phased 137/360 of the mark spacing on from
+     * the previous one's, which is the plain 137° when a ring carries a single mark.
      */
     public float[] buildMarks(float yawDeg) {
         startStatic();
@@ -59,27 +66,36 @@
         glowing = true;
         int i = 0;
         for (CentrifugeCascadeLayout.Cell cell : layout.cells) {
-            // Stepping 137° per centrifuge keeps neighbouring marks out of line. With yaw 0, the
-            // marks sit at 0°, 137° and 274°.
-            double ang = Math.toRadians(yawDeg + i * 137.0);
+            // Stepping 137/360 of the mark spacing per centrifuge keeps neighbouring marks out of
+            // line for any number of marks; a plain 137° step would act like 17° with three marks.
+            // With yaw 0 and three marks, cell 0 sits at 0°, 120°, 240° and cell 1 at 45.67°,
+            // 165.67°, 285.67°.
+            double phase = yawDeg + i * (MARK_SPACING_DEG * 137.0 / 360.0);
             float cx = cell.centreX(), cu = cell.centreU();
-            // Ring radius 4.35 plus MARK_OUT 0.08 gives 4.43. This literal must change along with
-            // the port ring radius in centrifuge().
-            float r = 4.43f;                                // just outside the 4.35 port ring
-            // Arc length over radius: 0.8 / 4.43 is about 0.18 rad, or roughly 10° either side of
-            // ang.
-            double half = MARK_W / 2.0 / r;                 // half the mark's angular width
-            // The quad spans y 25 to 27, which is exactly the port ring's height.
-            float[] p0 = {cx + (float) Math.cos(ang - half) * r, BAND_Y0, cu + (float) Math.sin(ang - half) * r};
-            float[] p1 = {cx + (float) Math.cos(ang + half) * r, BAND_Y0, cu + (float) Math.sin(ang + half) * r};
-            float[] p2 = {p1[0], BAND_Y1, p1[2]};
-            float[] p3 = {p0[0], BAND_Y1, p0[2]};
-            // The normal points radially outward, so the mark faces away from the casing.
-            orient(p0, p1, p2, p3, new float[]{(float) Math.cos(ang), 0, (float) Math.sin(ang)}, Paint.M_SCREEN);
+            for (int k = 0; k < MARKS_PER_RING; k++) {
+                rotorMark(cx, cu, Math.toRadians(phase + k * MARK_SPACING_DEG));
+            }
             i++;
         }
         glowing = false;
         return glow.toArray();
+    }
+
+    /**
+     * One glowing mark on a centrifuge's port ring, centred on angle {@code ang} (radians) at
+     * {@link #MARK_R} and spanning the ring's height. Built into whichever layer is current.
+     */
+    private void rotorMark(float cx, float cu, double ang) {
+        // Arc length over radius: 0.8 / 4.43 is about 0.18 rad, or roughly 10° either side of
+        // ang.
+        double half = MARK_W / 2.0 / MARK_R;                // half the mark's angular width
+        // The quad spans y 25 to 27, which is exactly the port ring's height.
+        float[] p0 = {cx + (float) Math.cos(ang - half) * MARK_R, BAND_Y0, cu + (float) Math.sin(ang - half) * MARK_R};
+        float[] p1 = {cx + (float) Math.cos(ang + half) * MARK_R, BAND_Y0, cu + (float) Math.sin(ang + half) * MARK_R};
+        float[] p2 = {p1[0], BAND_Y1, p1[2]};
+        float[] p3 = {p0[0], BAND_Y1, p0[2]};
+        // The normal points radially outward, so the mark faces away from the casing.
+        orient(p0, p1, p2, p3, new float[]{(float) Math.cos(ang), 0, (float) Math.sin(ang)}, Paint.M_SCREEN);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -116,6 +132,7 @@
         double disc = Math.PI / 12;                         // 15° start angle for the 12-sided rings
         uprightTube(cx, cu, new float[][]{{FOOT_TOP, MOTOR_R}, {MOTOR_TOP, MOTOR_R}}, 12, disc, Paint.BANDED, Paint.MID);   // banded base
         uprightTube(cx, cu, new float[][]{{MOTOR_TOP, CASING_R}, {CASING_TOP, CASING_R}}, CASING_SIDES, disc, Paint.POLISHED, null);   // the casing column
+        // The marks from buildMarks sit at BAND_R + MARK_OUT, so they follow this ring's radius.
         uprightTube(cx, cu, new float[][]{{BAND_Y0, BAND_R}, {BAND_Y1, BAND_R}}, 12, disc, Paint.BANDED, Paint.DARK);   // port ring carrying the marks
         uprightDisc(cx, BAND_Y0, cu, BAND_R, 12, disc, false, Paint.DARK);
         {                                                   // top ring
